The camera client streams the device's JPEG frames only to the screen: there is no way to keep what is being watched. The status values already include a recording stage, yet nothing ever enters it. I want the live stream to be recordable: a caller should be able to start recording the running stream to an output of its choice and stop it again without interrupting the view. Observers of the video status should learn when a recording starts and ends. A recording must end cleanly when the stream stops or the output fails, and must never receive frames from a stream that has been replaced.

Today the video thread reads "FRAME <length>" lines, reads that many bytes with readFully, decodes them with BitmapFactory.decodeByteArray and posts each decodable frame as VIDEO_IMAGE_CHANGED. The bytes are dropped right after that. CAMERA_STATUS has a RECORD value, and VIDEO_STATUS_CHANGED already carries PLAY, AUTHENTICATED and DISCONNECTED for the stream's lifecycle. Nothing in the class ever posts RECORD, and a caller has no hook into the frame bytes. So the gap is real. The screen shows frames that cannot be kept, and the stage that would say "recording" never appears.

The frames are already complete JPEGs sitting in the jpeg array, so recording needs no new request to the device and no second connection. The video thread can hand those same bytes to an OutputStream that the caller supplies. Another STREAM socket just for recording would double the device's load, and it would make the recording drift from what is shown. I avoid adding anything the device must understand.

For the format I write each frame's JPEG bytes as received, one after another. Concatenated JPEGs are the usual motion-JPEG form and need no framing of my own. I record only frames that decode, the same frames that are posted. A frame that decodeByteArray rejects is already skipped for display, and the recording should match what the user saw. Take a stream with a "FRAME 2048" line followed by 2048 valid JPEG bytes. Today that gives one VIDEO_IMAGE_CHANGED and nothing else. With a recording running, the same frame also appends exactly those 2048 bytes to the output. A frame whose bytes do not decode gives no notification and no bytes, both today and afterwards.

The recording's output lives in a new transient field, record, guarded by the instance lock like the other fields shared between threads. It is transient for the same reason the sockets are: a serialized camera carries only its settings. startRecord accepts an output only while a stream is connected, which means stream is non-null, and only when no recording is under way. Otherwise it answers false and leaves the caller's output untouched and open, so the caller still owns it. I check stream rather than playing because loadMainStream sets playing to true before the connection exists. A recording accepted then would post RECORD ahead of the PLAY that follows the connect.

That ordering also needs one more step. Today the video thread posts PLAY after leaving the synchronized block that stores stream. In that gap, a startRecord on another thread could queue RECORD first. Both posts go onto the main looper in the order they are called, so I move the PLAY post inside that synchronized block. Once stream is visible to startRecord, PLAY is already queued, and RECORD always follows it. Queueing a Handler runnable under the lock is cheap, and the same block returns early for a stale thread, so that thread still posts no PLAY.

A recording ends in three ways. The first is stopRecord, where the stream goes on, so PLAY is posted again to say the view is back to plain playing. The second is a write failure, which is handled the same way: the recording ends alone and the stream continues. The third is the end of the stream, through stopVideo or the thread's finally block. In that case no PLAY is posted, because the thread's own AUTHENTICATED or DISCONNECTED post follows and describes the new state. All three go through one private endRecord. It takes the output it means to end and does nothing unless that output is still the current record, so a late failure from an older recording cannot end a newer one. It clears the field, closes the output while ignoring errors from close as close(Socket) does, and posts PLAY only when asked.

Closing the output at the end is deliberate. The stream end is the only point where the class knows no more frames will come. If the output were left open, a caller who stopped the video without stopRecord would have to notice that on its own. A caller that wants the output to stay open can wrap it. I state this in startRecord's comment.

stopVideo clears videoThread before the old thread wakes from its failed read. By the time that thread's finally block runs, it is no longer current, and its guarded block does nothing. For that reason stopVideo ends the recording itself. The finally block also ends it for the current thread, which covers the device closing the stream or a bad header line. stop() calls stopVideo, so stopping the camera ends any recording too.

Stale threads matter for writes as well. A thread replaced by stopVideo and a quick loadMainStream might have read one last frame before its socket closed. If it wrote without checking, that frame would land in a recording started on the newer stream. So the video thread writes only while videoThread is still itself, and checks this under the lock. Since the check has to be under the lock anyway, the write happens there too, through a synchronized writeRecord. This means the write cannot run at the same moment as stopRecord closes the same stream on another thread. Many OutputStreams are not safe under concurrent write and close.

Writing under the instance lock has a cost. setParameter holds that lock for a round trip of up to TIMEOUT, and deployAREncoder holds it while sending. The video thread may therefore wait briefly before recording a frame, while the frames queue in the socket's buffer. Nothing is lost. The alternative, writing outside the lock with a second per-output lock, brings in lock ordering for little gain when the output is usually a local file.

A caller also needs to know whether a recording is running, for instance to label a button. A synchronized getRecording, named like getPlaying, answers whether record is set. The comments that this work makes incomplete also change. The class comment mentions recording. VIDEO_STATUS_CHANGED's comment names RECORD and the PLAY that ends a recording. stopVideo's comment says it ends the recording. The decode comment says a skipped frame is not recorded either.

Existing callers are unaffected. The app's video list already observes VIDEO_STATUS_CHANGED. It only ever sees RECORD and the extra PLAY if something calls startRecord, and nothing does today. The public names and their results stay as they are, and the device sees exactly the same requests.

A test should pin down several things. startRecord answers false before the stream connects and true once PLAY has been posted. A second startRecord answers false. Feeding two decodable frames of known bytes leaves exactly their concatenation in a ByteArrayOutputStream. An undecodable frame adds nothing. stopRecord posts PLAY and closes the output, while stopVideo closes it without a PLAY. An output whose write throws ends the recording and posts PLAY while frames keep arriving as VIDEO_IMAGE_CHANGED. Finally, after stopVideo and a quick new loadMainStream, a recording started on the new stream receives no bytes from the old thread.

@@ -29,8 +29,8 @@
 
 /**
  * The app's client of one camera device. It logs in at host and port with user and password, reads
- * the device's parameters, streams JPEG frames as Bitmaps, sets brightness and resolution, carries
- * audio both ways
+ * the device's parameters, streams JPEG frames as Bitmaps, can record those frames to an output of
+ * the caller's, sets brightness and resolution, carries audio both ways
  * and watches the device's alarm. Network I/O runs on its own threads; notifications are posted on
  * the main thread with the camera under "camera" in their user info.
  */
@@ -54,7 +54,10 @@
 	public static final String VIDEO_IMAGE_CHANGED = "VideoImageChanged";
 	/** Object: the camera shown in the live view. */
 	public static final String VIDEO_ACTIVE_CHANGED = "VideoActiveChanged";
-	/** Object: PLAY when the stream starts, AUTHENTICATED or DISCONNECTED when it stops. */
+	/**
+	 * Object: PLAY when the stream starts, AUTHENTICATED or DISCONNECTED when it stops; RECORD when
+	 * a recording starts and PLAY again when it ends while the stream goes on.
+	 */
 	public static final String VIDEO_STATUS_CHANGED = "VideoStatusChanged";
 	/** Object: the camera; user info "alarm": "true" or "false". */
 	public static final String ALARM_STATUS_CHANGED = "AlarmStatusChanged";
@@ -108,6 +111,11 @@
 	 * dropped by stopTalk.
 	 */
 	private transient ByteArrayOutputStream talkAudio;
+	/**
+	 * Where the frames of the current stream are recorded, or null; guarded by the instance lock
+	 * and closed when the recording ends.
+	 */
+	private transient OutputStream record;
 
 	/**
 	 * Returns this so a new camera can be built and filled in one expression.
@@ -266,8 +274,10 @@
 						if (videoThread != this)
 							return;
 						stream = socket;
+						// Posted under the lock, so a recording, which needs stream set, always
+						// posts its RECORD after this PLAY.
+						post(VIDEO_STATUS_CHANGED, CAMERA_STATUS.PLAY, null);
 					}
-					post(VIDEO_STATUS_CHANGED, CAMERA_STATUS.PLAY, null);
 					InputStream in = socket.getInputStream();
 					// No timeout, since frames may pause for longer than TIMEOUT.
 					socket.setSoTimeout(0);
@@ -278,10 +288,17 @@
 					while ((header = readLine(in)) != null && header.startsWith("FRAME ")) {
 						byte[] jpeg = readFully(in, Integer.parseInt(header.substring(6)));
 						// decodeByteArray gives null for data it cannot decode; such a frame is
-						// skipped and the stream goes on.
+						// skipped, neither shown nor recorded, and the stream goes on.
 						Bitmap frame = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-						if (frame != null)
+						if (frame != null) {
 							post(VIDEO_IMAGE_CHANGED, frame, null);
+							// Only the current thread records, so a stale thread's last frame
+							// never reaches a recording of a newer stream.
+							synchronized (IpCamera.this) {
+								if (videoThread == this)
+									writeRecord(jpeg);
+							}
+						}
 					}
 				} catch (IOException e) {
 					// the stream ended
@@ -295,6 +312,7 @@
 							videoThread = null;
 							stream = null;
 							playing = false;
+							endRecord(record, false);
 						}
 					}
 					post(VIDEO_STATUS_CHANGED, state == IPCAMERA_LOGGED ? CAMERA_STATUS.AUTHENTICATED
@@ -308,13 +326,65 @@
 	/**
 	 * Clearing videoThread marks the running thread stale, and closing its socket makes its
 	 * blocked read fail, so it ends; playing is false at once, so loadMainStream can start a new
-	 * stream right away.
+	 * stream right away. A recording ends here too, since the stale thread no longer does it.
 	 */
 	public synchronized void stopVideo() {
 		playing = false;
 		videoThread = null;
 		close(stream);
 		stream = null;
+		endRecord(record, false);
+	}
+
+	/**
+	 * Records the running stream to out: each frame that decodes is written as received, its JPEG
+	 * bytes one after another, until stopRecord, stopVideo or the end of the stream, each of which
+	 * closes out. Answers false, leaving out open, while the stream is not yet connected or a
+	 * recording is already under way.
+	 */
+	public synchronized boolean startRecord(OutputStream out) {
+		if (out == null || stream == null || record != null)
+			return false;
+		record = out;
+		post(VIDEO_STATUS_CHANGED, CAMERA_STATUS.RECORD, null);
+		return true;
+	}
+
+	/** Ends the recording and closes its output; the stream goes on. */
+	public synchronized void stopRecord() {
+		endRecord(record, true);
+	}
+
+	public synchronized boolean getRecording() {
+		return record != null;
+	}
+
+	/** A failed write ends the recording alone; the stream goes on. */
+	private synchronized void writeRecord(byte[] jpeg) {
+		if (record == null)
+			return;
+		try {
+			record.write(jpeg);
+		} catch (IOException e) {
+			endRecord(record, true);
+		}
+	}
+
+	/**
+	 * Ends the recording only while out is still its output, so a late failure of an older
+	 * recording leaves a newer one alone; with streaming, posts PLAY as the stream goes on.
+	 */
+	private synchronized void endRecord(OutputStream out, boolean streaming) {
+		if (out == null || record != out)
+			return;
+		record = null;
+		try {
+			out.close();
+		} catch (IOException e) {
+			// closing anyway
+		}
+		if (streaming)
+			post(VIDEO_STATUS_CHANGED, CAMERA_STATUS.PLAY, null);
 	}
 
 	/** Sets the device's brightness; answers whether the device took it. */
